In an already-approved record, aboutType, id and state read as 0 both when the answer really carried 0 and when it carried nothing. A caller cannot tell the two cases apart, so a row without an id can be taken for record 0, and a missing state for a real one. Callers need a way to ask whether each of these three numbers was actually supplied. Existing code that reads or sets them must keep working unchanged, and still get 0 for a missing value. A missing number may be held, and written out, as absent rather than 0.

The three numeric fields of DataBean, aboutType, id and state, are declared as primitive int. A primitive has no empty state, so a new DataBean starts with 0 in each of them, and the getters hand that 0 back as it is. The comments on the fields already admit the consequence: an unset aboutType cannot be told apart from a real 0, and an id of 0 treated as a valid key leads to the wrong record.

The loss happens in the storage, not in the getters. By the time getId runs, the information about whether anything was stored is already gone, and no check at the caller can bring it back. Comparing with 0 only works if 0 is never a legitimate value, and nothing in this class promises that. So the fix has to begin with how the fields hold their value.

I make the three fields Integer, so that null means nothing was stored. That is also how the String fields beside them behave, for instance address and goodsName, which stay null until they are given a value. Next to each getter I add a question with a boolean answer: hasAboutType, hasId and hasState, each simply testing its own field for null.

The obvious alternative is to keep the ints and have each setter raise a boolean flag. I don't trust that here. PAlreadyApproval receives this bean through an ApiSubscriber, so it is probably filled by a JSON converter that writes fields directly by reflection and never calls the setters. The flags would then stay false for rows that do have an id, which is worse than today. A null in the field itself is right whichever way the value arrives. Another option is a sentinel such as -1 as the initial value, but that changes what existing callers read for a missing number and only moves the ambiguity to another value.

The getters keep returning int. Changing them to Integer would let a null travel into callers that unbox it, and code that now quietly sees 0 would throw a NullPointerException. AlreadyApporvalAdapter holds a list of these DataBean rows and probably reads some of the numbers from them, so I don't want its results to move. Each getter therefore needs an explicit fallback: it returns 0 when the field is null and the stored value otherwise. Without that fallback the automatic unboxing in the getter itself would fail on every unset row.

Take a row that arrives with no id. Under the present lines getId returns 0 and there is nothing further to ask. Under the new lines getId still returns 0, but hasId returns false. Now take a row on which setId(0) is called. Today getId returns 0, exactly as in the first case; afterwards getId returns 0 and hasId returns true. A row with id 7 gives 7 both before and after, and hasId is true.

The setters keep their int parameters, so existing calls compile as before and the value is boxed on assignment. It also means a caller cannot clear a number by passing null through a setter, which is fine, since nobody can do that today either. If the converter meets an explicit null for one of these fields, the Integer most likely ends up null and counts as not supplied, which is the sensible reading. I leave the names starting with has rather than is, so that a tool which derives properties from getter names does not pick up an extra boolean property.

There is one visible side effect. If a DataBean is written back out as JSON from its fields, a missing number now probably appears as absent or null instead of 0. DataBean is also Serializable, and a field of type Integer is not the same serialized field as an int, so bytes written by the earlier class would not be read back into the new one. These rows look like short-lived answers to a request, so stored copies are unlikely, but it still has to be checked that nothing keeps them across an app update.

The comments have to move with the code. The class header says that the ints read 0 while the strings read null and that getters return values exactly as stored; neither is quite true once the fields are boxed and three getters fall back to 0. The comments on aboutType, id and state describe them as ints that cannot show they are unset, so each should now say that null means not supplied and point to the matching question. The remark that state has no range check remains true, and I keep it.

A test should pin down three things for each of the three numbers. A fresh DataBean reads 0 from the getter and false from the question. After setting 0 the getter still reads 0 and the question is true, which is the case that matters most. After setting a nonzero value such as 7, the getter returns it and the question is true. Setting only id should also leave hasState and hasAboutType false, so that a slip between the fields would show. If the converter is at hand in the tests, parsing one row without an id and one with id 0 is worth adding, because it exercises the path that bypasses the setters.

@@ -1,10 +1,11 @@
 /*
  * Holds one answer whose ResultBean pairs a status code and message with a list of DataBean rows,
  * each a record with an id, a state, an aboutType and many text details such as amount, days,
- * reason, start time and settlement fields. Three fields are int and the rest are String, which
- * changes what an unset value looks like: the ints read 0 while the strings read null. Nothing is
- * checked or converted on set; getters return values exactly as stored. The nested types are
- * distinct from the same-named ones in the other beanrs files.
+ * reason, start time and settlement fields. Three fields are Integer and the rest are String, so
+ * every unset field is held as null. The getters of the three numbers return int and read 0 when
+ * nothing was stored; hasAboutType, hasId and hasState tell that 0 from a real one. Nothing is
+ * checked or converted on set; the other getters return values exactly as stored. The nested types
+ * are distinct from the same-named ones in the other beanrs files.
  */
 package com.norridex.yiqi.beanrs;
 
@@ -61,10 +62,10 @@
         public static class DataBean implements Serializable {
 
             /**
-             * As an int this field can never be null, so an unset aboutType reads as 0 and cannot
-             * be told apart from a real 0.
-             */
-            private int aboutType;
+             * Null when no aboutType was supplied; getAboutType then reads 0, and hasAboutType
+             * tells that apart from a real 0.
+             */
+            private Integer aboutType;
             private String address;
             /**
              * amount is text; any arithmetic on it needs a parse first, and a blank value fails at
@@ -85,24 +86,31 @@
             private String days;
             private String goodsName;
             /**
-             * id is an int, so an unset id reads as 0; a caller that treats 0 as a valid key would
-             * pick the wrong record.
-             */
-            private int id;
+             * Null when no id was supplied; getId then reads 0, so a caller that uses the id as a
+             * key should ask hasId first or it may pick the wrong record.
+             */
+            private Integer id;
             private String insertTime;
             private String programName;
             private String reason;
             private String staffName;
             private String startTime;
             /**
-             * state is an int with no range check here; an unset state reads as 0 like the other
-             * int fields.
-             */
-            private int state;
+             * Null when no state was supplied; getState then reads 0, and hasState tells that apart
+             * from a real 0. There is no range check here.
+             */
+            private Integer state;
             private String typeName;
 
+            /**
+             * False when no aboutType was supplied, in which case getAboutType reads 0.
+             */
+            public boolean hasAboutType() {
+                return aboutType != null;
+            }
+
             public int getAboutType() {
-                return aboutType;
+                return aboutType == null ? 0 : aboutType;
             }
 
             public void setAboutType(int aboutType) {
@@ -165,8 +173,15 @@
                 this.goodsName = goodsName;
             }
 
+            /**
+             * False when no id was supplied, in which case getId reads 0.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
@@ -213,8 +228,15 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * False when no state was supplied, in which case getState reads 0.
+             */
+            public boolean hasState() {
+                return state != null;
+            }
+
             public int getState() {
-                return state;
+                return state == null ? 0 : state;
             }
 
             public void setState(int state) {
